In the dessert list, adding and then reducing the same product does not always put the cart back as it was. If two cart rows share sku and nameEn, add raises the first row while reduce lowers or removes the last. Reduce should act on the row that add raises, so that the two taps cancel out. Carts with one matching row must behave as they do today.

OnAddProduct and OnReduceProduct each walk AppUtils.cartList with their own loop. Both compare sku and nameEn without regard to case, so they agree on what counts as a match, but they disagree on which match to use. The add loop raises qty on the first matching row and then breaks. The reduce loop only stores the position in index and keeps going, so a later match overwrites an earlier one and the last row wins.

With a single matching row the difference never shows. Take two rows, both with sku "D1" and the same nameEn, at qty 1 and 3. Add makes them 2 and 3, and reduce then lowers the second, leaving 2 and 2 instead of 1 and 3. With rows at qty 2 and 1, add gives 3 and 1, and reduce then picks the second row, whose qty of 1 sends it down the removal path. That whole row goes, and the first stays at 3. The total count still comes out right, but the rows do not, which matters if they differ in anything beyond sku and nameEn.

Add by itself does not create such duplicates, because it only appends when nothing matched. They would have to come from other code that fills the shared cartList, which is probably possible but still has to be checked. Even so, the two callbacks should not depend on there being only one match.

A break in the reduce loop would cure the symptom. It would also leave two copies of the matching rule, and two copies are how the callbacks drifted apart. I prefer one lookup, findCartRow, inside the same CartSelection object, returning the first matching position or -1. I choose the first match rather than the last because add already works that way, so only reduce changes. Add keeps setting isNewItem to true before the search and clears it on a match, so an unmatched product is still appended and passed to addItemWebEngage. In reduce, index keeps its meaning, so the qty checks that follow need no change. With the new lookup, 1 and 3 goes to 2 and 3 and back to 1 and 3, while 2 and 1 goes to 3 and 1 and back to 2 and 1.

An empty cart gives -1 from the lookup, just as index starts at -1 today. If the first row is removed at qty 1, the next reduce finds the remaining duplicate, so repeated taps still work through every matching row. A test should pin down add followed by reduce on both duplicate carts above, a match that differs only in letter case, and a product with no match, where reduce must leave the cart alone. The comment saying that the last matching row wins becomes false, so it has to give way to one that describes the shared rule.

@@ -75,20 +75,10 @@
                         // and clears the flag, so only an unmatched product is appended and passed
                         // to addItemWebEngage.
                         isNewItem = true;
-                        for (i in 0 until AppUtils.cartList.size) {
-                            if (cartModel!!.sku.equals(
-                                    AppUtils.cartList[i].sku,
-                                    true
-                                ) && cartModel.nameEn.equals(
-                                    AppUtils.cartList[i].nameEn,
-                                    true
-                                )
-                            ) {
-                                AppUtils.cartList[i].qty = AppUtils.cartList[i].qty + 1
-                                isNewItem = false
-                                break;
-                            }
-
+                        val row = findCartRow(cartModel)
+                        if (row >= 0) {
+                            AppUtils.cartList[row].qty = AppUtils.cartList[row].qty + 1
+                            isNewItem = false
                         }
                         if (isNewItem) {
                             AppUtils.cartList.add(cartModel!!)
@@ -104,24 +94,17 @@
                 }
             }
 
+            // Add and reduce both look up their row here, so a reduce undoes an add on the same
+            // row. The first match wins, and -1 means that nothing matches.
+            private fun findCartRow(cartModel: CartModel): Int =
+                AppUtils.cartList.indexOfFirst {
+                    cartModel.sku.equals(it.sku, true) && cartModel.nameEn.equals(it.nameEn, true)
+                }
+
             override fun OnReduceProduct(position: Int, cartModel: CartModel) {
                 if (position < resultDessert.size) {
-                    // Stays -1 when nothing matches; with no break in the loop, the last matching
-                    // row wins.
-                    var index = -1;
+                    val index = findCartRow(cartModel)
                     if (AppUtils.cartList.size > 0) {
-                        for (i in 0 until AppUtils.cartList.size) {
-                            if (cartModel!!.sku.equals(
-                                    AppUtils.cartList.get(i).sku,
-                                    true
-                                ) && cartModel.nameEn.equals(
-                                    AppUtils.cartList.get(i).nameEn,
-                                    true
-                                )
-                            ) {
-                                index = i
-                            }
-                        }
                         // Worked case: a row at qty 2 becomes 1, and a second reduce removes it
                         // instead of leaving qty 0.
                         if (index >= 0 && AppUtils.cartList.get(index).qty <= 1) {
